The numeric settings in MetaConfig (app id, fx id, release version) are meant to be read once and then reused, but a configured value of 0 is accepted and never kept, so every later call goes back to the manifest. A later setContext call can then make the same getter return something different. Separately, the errors for a missing app id and app key name XINKUAI_ID and XINKUAI_KEY, entries the SDK never reads, which sends integrators to the wrong place. Every accepted value should be kept after its first read, and each error should name the entry actually looked up.

The three numeric getters share one pattern. The field starts at Java's default of 0, and the check `appId <= 0` (or `fxId <= 0`, `releaseVersion <= 0`) is how each getter tells whether it has loaded the value yet. Inside that branch the value comes from `MetaUtils.getInt`, a negative result throws `IllegalArgumentException`, and anything else is stored. The validation accepts 0, since only `id < 0` is rejected, but the "not yet loaded" test also treats 0 as empty. The two conditions disagree about what 0 means.

So a configured value of 7 is read once. On the first call `appId` is 0, the branch runs, 7 is stored, and later calls skip the branch and return 7. A configured value of 0 behaves differently. The first call reads 0, passes the check and stores 0, which leaves the field exactly as it was. The second call sees `appId <= 0` again and reads the manifest again. The existing comments already say so. The same happens for `fxId` and for `releaseVersion`, where 0 is the more likely configured value.

The repeated reads are not only wasted work. The getters read from whatever `context` currently holds, and `setContext` can be called at any time. A cached 7 keeps its value across a context change, but a 0 does not. Whether a getter is stable therefore depends on what number the integrator wrote. The class should behave the same for every accepted value: read once, then serve the field.

The simplest repair is to give the fields a start value that validation can never accept. Negative results always throw before anything is stored, so -1 can never be a real stored value. I plan to add a private constant `NOT_LOADED = -1`, start all three int fields at it, and change each test from `<= 0` to `== NOT_LOADED`. After that, 0 is stored like any other accepted number and the branch never runs again.

I looked at two other options. One is to reject 0 as well as negatives, so that `<= 0` really does mean "not loaded". That would change what callers get today: a manifest with a release version of 0, or an id of 0, would start throwing where it currently succeeds. That is a behaviour change this task does not ask for. The other option is a separate boolean per field. That means three extra fields that must always be kept in step with the values, for no gain over a sentinel that the existing negative check already guarantees can never be real data. The sentinel needs one constant and leaves the validation untouched.

The second problem is in the same getters. `APP_ID_KEY` is "VALMELOR_ID" and `APP_KEY_KEY` is "VALMELOR_KEY", but the messages thrown when those reads fail say "XINKUAI_ID" and "XINKUAI_KEY". An integrator who gets that exception and follows it adds an entry the SDK never reads, and the next launch fails the same way. The fx and release-version messages happen to spell their keys correctly, but only because the literal was typed twice.

I plan to build all five messages from the key constant the getter reads: the Chinese prefix as it stands, followed by `APP_ID_KEY`, `APP_KEY_KEY`, `FX_ID_KEY`, `FX_KEY_KEY` or `RELEASE_VERSION_KEY`. The app id and app key messages then end in "VALMELOR_ID" and "VALMELOR_KEY". The other three produce exactly the text they produce today, because the constants hold the same strings as the current literals. Using the constants everywhere means a later rename of a key cannot leave its message behind.

Edge cases. A negative read still throws, and because the throw comes before the assignment, the field stays `NOT_LOADED`. The next call reads and validates again, just as a failed read is retried today. The string getters already use `null` as their "not loaded" marker and reject null results, so they never had the 0 problem. For them, only the message changes. `getSplashImage`, `isPluginEnabled` and the delegate getters are uncached by design and are not part of this.

I also need to fix the comments inside the getters. The `getAppId` comment currently says a stored 0 is read again on every call. The `getFxId` and `getReleaseVersion` comments say a value of 0 or less triggers a fresh read, and that a configured 0 is re-read instead of cached. All of that becomes false. I will rewrite them to say that `NOT_LOADED` marks an unread field and that any accepted value, 0 included, is served from the field afterwards. The file header already says ids and keys are fetched on first request and cached, and after this change that is true without exceptions.

For callers nothing changes in what they get back. As far as I know the program, `SdkProxy` creates the config, calls `setContext(application)`, and uses the delegate getters and `isPluginEnabled`. The numeric getters return the same values for the same manifest, and the constructor and every public signature stay as they are. The only thing a caller can observe is the text of the app id and app key exceptions, which the task asks for. A second context passed to `setContext` after a 0 was read no longer changes the result. That is the intended fix, not a regression.

A test should pin down several things. With a stubbed meta-data source returning 0 for "KY_RELEASE_VERSION", two calls to `getReleaseVersion` both return 0, and after the first call changing the configured value or calling `setContext` with a different context still yields 0. With 7 the behaviour matches what it is today. A negative id throws twice in a row and is never stored. When "VALMELOR_ID" is negative, the exception message ends in "VALMELOR_ID", and when "VALMELOR_KEY" is missing, the message ends in "VALMELOR_KEY".

Two concrete cases. With "VALMELOR_ID" set to 0, the present lines call `MetaUtils.getInt` on every `getAppId` call. The new lines call it once and afterwards return 0 straight from the field. With "VALMELOR_ID" set to -3, the present lines throw with a message ending in "XINKUAI_ID". The new lines throw with a message ending in "VALMELOR_ID", and `appId` stays at its start value in both versions: 0 in the present lines and `NOT_LOADED` in the new ones.

@@ -39,11 +39,16 @@
      * first.
      */
     private Context context;
-    private int appId;
+    /**
+     * Marks a numeric field that has not been read yet. Negative values are rejected before they
+     * are stored, so this can never be a real configured value.
+     */
+    private static final int NOT_LOADED = -1;
+    private int appId = NOT_LOADED;
     private String appKey;
-    private int fxId;
+    private int fxId = NOT_LOADED;
     private String fxKey;
-    private int releaseVersion;
+    private int releaseVersion = NOT_LOADED;
 
     /**
      * Package-private, so only this package can create a config.
@@ -59,14 +64,13 @@
     }
 
     public int getAppId() {
-        // A value of 0 or less means not yet loaded. A stored 0 is accepted but fails this test,
-        // so it is read again on every call; for example, 7 is read once and then served from the
-        // field.
-        if (appId <= 0) {
+        // NOT_LOADED means not yet read. Any accepted value, 0 included, is stored and served
+        // from the field on later calls; for example, 7 or 0 is read once.
+        if (appId == NOT_LOADED) {
             int id = MetaUtils.getInt(context, APP_ID_KEY);
             // Only negative results are rejected; 0 passes and is returned.
             if (id < 0) {
-                throw new IllegalArgumentException("请在<meta>标签中正确配置XINKUAI_ID");
+                throw new IllegalArgumentException("请在<meta>标签中正确配置" + APP_ID_KEY);
             }
             appId = id;
         }
@@ -79,7 +83,7 @@
         if (appKey == null) {
             String key = MetaUtils.getString(context, APP_KEY_KEY);
             if (key == null) {
-                throw new IllegalArgumentException("请在<meta>标签中正确配置XINKUAI_KEY");
+                throw new IllegalArgumentException("请在<meta>标签中正确配置" + APP_KEY_KEY);
             }
             appKey = key;
         }
@@ -91,12 +95,12 @@
     }
 
     public int getFxId() {
-        // Caches in the same way as getAppId: a value of 0 or less triggers a fresh read, and a
-        // negative value throws.
-        if (fxId <= 0) {
+        // Caches in the same way as getAppId: only NOT_LOADED triggers a read, a negative value
+        // throws, and any accepted value, 0 included, is kept.
+        if (fxId == NOT_LOADED) {
             int id = MetaUtils.getInt(context, FX_ID_KEY);
             if (id < 0) {
-                throw new IllegalArgumentException("请在<meta>标签中正确配置XK_FX_ID");
+                throw new IllegalArgumentException("请在<meta>标签中正确配置" + FX_ID_KEY);
             }
             fxId = id;
         }
@@ -107,7 +111,7 @@
         if (fxKey == null) {
             String key = MetaUtils.getString(context, FX_KEY_KEY);
             if (key == null) {
-                throw new IllegalArgumentException("请在<meta>标签中正确配置XK_FX_KEY");
+                throw new IllegalArgumentException("请在<meta>标签中正确配置" + FX_KEY_KEY);
             }
             fxKey = key;
         }
@@ -115,12 +119,12 @@
     }
 
     public int getReleaseVersion() {
-        // Caches in the same way as getAppId, so a configured 0 is re-read on each call instead of
-        // being cached.
-        if (releaseVersion <= 0) {
+        // Caches in the same way as getAppId, so a configured 0 is read once and then served from
+        // the field like any other accepted value.
+        if (releaseVersion == NOT_LOADED) {
             int version = MetaUtils.getInt(context, RELEASE_VERSION_KEY);
             if (version < 0) {
-                throw new IllegalArgumentException("请在<meta>标签中正确配置KY_RELEASE_VERSION");
+                throw new IllegalArgumentException("请在<meta>标签中正确配置" + RELEASE_VERSION_KEY);
             }
             releaseVersion = version;
         }
